The evaluation step generator identifies the six kinds of review factors by bare numbers. The display names, the mapping from a template step's type, and the lookup of the factor list each depend separately on the same numbering. The default sequence spells out every kind again by hand. If a kind is added or moved in one place only, the code still compiles and quietly gives factors to the wrong steps. Each kind should be described once, and both the default and the template path should work from that description. Generated steps, factor links, messages and the public setters must stay as they are.

The weakness here is how a factor kind is represented. Today it is an int from 0 to 5, and the meaning of that int is spread over three places: the order of FACTOR_KIND_NAMES, the return values of getFactorKind, and the argument order of Arrays.asList in getFactorListOfKind. The comment at the top of the class admits it, saying that all three must change together. Nothing but that comment enforces the rule.

The failure this invites is silent. Suppose someone swaps the bill and credit lists in getFactorListOfKind and forgets the other two places. A template step of type 11 still gets kind 3 and type 12 still gets kind 4, but index 3 now yields the credit factors. Bill steps would then review credit factors, and every line would still compile, because an int is an int.

The default path repeats the same knowledge a fourth time. It has six separate if blocks, each naming its own field, step type, step name, bid type and score flag. Their order is compliance, pass, score, bill, credit, price, which is exactly the order of the index. So the default path follows the numbering without using it, and a new kind would need a new block there as well.

I want one description per kind, so I introduce a private enum, FactorKind. Each constant carries the name used in the missing-step message, its step type, the default step name, a fixed bid type where there is one, and whether the step gets a score and weight. The declaration order takes over the job of the index. That keeps the order of default steps, and it keeps the order in which the template path checks for missing kinds.

Named int constants would be the smaller step, but they would only make the numbers readable. The names, the switch and the list lookup would still have to agree by position. A public type would also be too much: callers have no reason to know about kinds, since they go through the six setters. A private nested enum keeps all of this inside the class.

The factor lists themselves also have to be found by kind. I replace the six list fields with one EnumMap from FactorKind to list, and each setter stores under its own constant. The setters keep their names and parameter types. CreateDefaultEvauationStepDialog passes null for a list it does not have, and that still works: an EnumMap rejects null keys but accepts null values, and a kind that was never set also reads back as null. In both cases isNotEmpty is false and the kind is skipped, as now.

The mapping from a template step moves into FactorKind.of. Type 05 is the delicate case, because pass and score steps share it and only passType tells them apart. The method therefore answers PASS for type 05 with passType 01 first, treats type 21 as SCORE, and then matches the remaining constants by step type while leaving PASS out. Without that exclusion, a type 05 step with no passType would hit PASS first, since it is declared before SCORE, and score factors would find no step.

Take two template steps of type 05, one with passType 01 and one with no passType. At present getFactorKind returns 1 and 2, and the list lookup turns those into scoreFactorByPassList and scoreFactorList. With the enum, the first becomes PASS and the second SCORE, and the map returns the lists stored by setScoreFactorByPassList and setScoreFactorList. The outcome is the same, but no position has to match another. A sign-in step of type 01 gives -1 today and null afterwards.

That null has to be handled carefully in the numbering loop. The present line unboxes kindList.get(i) into an int; kept as it is, it would not even compile against a list of enum values. The local becomes a FactorKind, and the test kind >= 0 becomes a check against null, so steps without factors still go to the else branch. The test kind > 0, which really means every kind except compliance, becomes kind.isScoreFactor. Only COMPLIANCE carries false there, so the same steps get their score and weight recomputed.

The default path becomes a loop over the constants. Two kinds keep special treatment that does not fit a shared description. The pass step sets summary type 04, filter type 01 and pass type 01, and the price step replaces its derived bid type with 03. I leave both as short branches inside the loop instead of adding fields that five constants would leave empty. The bid type replacement must stay after createEvaluationStep, because passing 03 as the default bid type would bypass the derivation and could change the role that is set from it.

As an example, take only bill and price factors. Today the bill block creates a type 11 step named Messages.Step_billCheck with bid type 01 and the number right after sign-in. The price block then creates a type 06 step with bid type 03 and the next number, and the recommendation follows. In the loop, COMPLIANCE, PASS and SCORE hit continue before sortNo++ is evaluated, BILL takes the number after sign-in, CREDIT is skipped and PRICE takes the next. The steps and numbers are identical, with no gaps.

The bill kind shows why two names are needed. The missing-step message uses Messages.Step_bill, while the default step is called Messages.Step_billCheck. Merging them would change a visible text. The pass kind is similar: its message name is a literal, but its default step name is null so that createEvaluationStep takes the name from the first factor. Separate kindName and defaultStepName fields keep both distinctions.

One subtle difference is when the default names are read. The six blocks read the Messages fields on every call, whereas enum constants read them once, when the enum is initialised. FACTOR_KIND_NAMES already reads most of these fields only once, and message fields of this sort are probably filled at class loading and never reassigned, so I accept that. It is still worth checking that nothing switches language at runtime by rewriting them.

A test should pin the results, not the enum. Useful cases are the default path with all six lists, checking types, names, bid types and numbers, and again with a few lists null or empty. For templates, it should cover type 05 with and without passType 01, type 21 receiving score factors, and a non-factor step kept without links. A template with neither bill nor credit steps, given both kinds of factors, should report the bill kind, because that check comes first. That fixes the declaration order as part of the behaviour.

@@ -4,9 +4,9 @@
  * template. Lists left unset are null, and their kind is skipped. generateEvaluationStep clears
  * both result lists and chooses the path. Both paths pass factor steps through addEvaluationStep,
  * which expands each top factor into its parent, its descendants and its contained factor, records
- * one link per factor and sets the step's EVALUATION_TYPE param. Kind indexes 0 to 5 tie
- * FACTOR_KIND_NAMES, getFactorKind and getFactorListOfKind together, so all three must change
- * together.
+ * one link per factor and sets the step's EVALUATION_TYPE param. Everything that differs by
+ * factor kind is described once in FactorKind, whose declaration order is also the order of the
+ * default steps.
  */
 package com.gx.obe.business.vo;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,54 @@
 	/** 智能评审的评审方式 */
 	private static final String AI_EVALUATION_TYPE = "EVALUATION_TYPE_AI";
 
-	/** 因素类别（下标同 getFactorListOfKind）：符合性、合格性、评分、清单、信用、价格 */
-	private static final String[] FACTOR_KIND_NAMES = { Messages.Step_compliance, "合格性评审", Messages.Step_score,
-			Messages.Step_bill, Messages.Step_credit, Messages.Step_price };
+	/** 因素类别：符合性、合格性、评分、清单、信用、价格；声明的次序即默认步骤的次序 */
+	private enum FactorKind {
+		COMPLIANCE(Messages.Step_compliance, "04", Messages.Step_compliance, null, false),
+		// No default step name: the step is named after its first factor.
+		PASS("合格性评审", "05", null, null, true),
+		SCORE(Messages.Step_score, "05", Messages.Step_score, null, true),
+		// The fixed bid type 01 skips the business/technical detection of createEvaluationStep.
+		BILL(Messages.Step_bill, "11", Messages.Step_billCheck, "01", true),
+		CREDIT(Messages.Step_credit, "12", Messages.Step_credit, null, true),
+		PRICE(Messages.Step_price, "06", Messages.Step_price, null, true);
+
+		/*模板中没有该类步骤时提示的名称*/
+		private final String kindName;
+		/*默认步骤的类型*/
+		private final String stepType;
+		/*默认步骤的名称，为空时取第一个因素的名称*/
+		private final String defaultStepName;
+		/*默认步骤的评标类型，为空时按因素的评标类型*/
+		private final String defaultEvalBidType;
+		/*步骤是否有分值与比重*/
+		private final boolean isScoreFactor;
+
+		FactorKind(String kindName, String stepType, String defaultStepName, String defaultEvalBidType, boolean isScoreFactor) {
+			this.kindName = kindName;
+			this.stepType = stepType;
+			this.defaultStepName = defaultStepName;
+			this.defaultEvalBidType = defaultEvalBidType;
+			this.isScoreFactor = isScoreFactor;
+		}
+
+		/** 步骤评审的因素类别（passType 为 01 时是通过性评审），不评审因素的步骤为 null */
+		private static FactorKind of(String stepType, String passType) {
+			// PASS and SCORE share type 05 and only passType 01 selects PASS, so PASS is left out
+			// of the search by type below.
+			if (PASS.stepType.equals(stepType) && "01".equals(passType)) {
+				return PASS;
+			}
+			if ("21".equals(stepType)) {
+				return SCORE;
+			}
+			for (FactorKind kind : values()) {
+				if (kind != PASS && kind.stepType.equals(stepType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*投标项目信息*/
 	private TenderProjectEntity tenderProjectEntity;
@@ -63,18 +109,8 @@
 	/*评审因素业务操作入口*/
 	private EvaluationFactorService evaluationFactorService = new EvaluationFactorService();
 
-	/*符合性评审因素列表*/
-	private List<EvaluationFactor> complianceEvaluationFactorList;
-	/*评分因素列表*/
-	private List<EvaluationFactor> scoreFactorList;
-	/*合格评审因素列表*/
-	private List<EvaluationFactor> scoreFactorByPassList;
-	/*信用因素列表*/
-	private List<EvaluationFactor> creditFactorList;
-	/*价格因素列表*/
-	private List<EvaluationFactor> priceFactorList;
-	/*电子清单因素列表*/
-	private List<EvaluationFactor> billFactorList;
+	/*各类评审因素列表，没有设置的类别为 null*/
+	private Map<FactorKind, List<EvaluationFactor>> factorListMap = new EnumMap<FactorKind, List<EvaluationFactor>>(FactorKind.class);
 
 	/*生成的评审环节*/
 	private List<EvaluationStep> evaluationStepList = new ArrayList<EvaluationStep>();
@@ -126,37 +162,24 @@
 		// it gets no factor links and no EVALUATION_TYPE param.
 		this.evaluationStepList.add(EvaluationStep.initEvaluationStep(UuidUtils.getUUID(), Messages.Step_signIn, tenderId, "01", sortNo++));
 
-		if (isNotEmpty(this.complianceEvaluationFactorList)) {
-			addEvaluationStep(createEvaluationStep("04", Messages.Step_compliance, null, this.complianceEvaluationFactorList, sortNo++, false),
-					this.complianceEvaluationFactorList);
-		}
-		if (isNotEmpty(this.scoreFactorByPassList)) {
-			// The default name is null here, so createEvaluationStep names this step after its
-			// first factor, cut to 9 characters; passType 01 is what getFactorKind later reads to
-			// map a type 05 step to kind 1 rather than kind 2.
-			EvaluationStep evaluationStep = createEvaluationStep("05", null, null, this.scoreFactorByPassList, sortNo++, true);
-			evaluationStep.setSummaryType("04");
-			evaluationStep.setFilterType("01");
-			evaluationStep.setPassType("01");
-			addEvaluationStep(evaluationStep, this.scoreFactorByPassList);
-		}
-		if (isNotEmpty(this.scoreFactorList)) {
-			addEvaluationStep(createEvaluationStep("05", Messages.Step_score, null, this.scoreFactorList, sortNo++, true), this.scoreFactorList);
-		}
-		if (isNotEmpty(this.billFactorList)) {
-			// The bill step passes bid type 01 explicitly, so createEvaluationStep skips its
-			// business/technical detection.
-			addEvaluationStep(createEvaluationStep("11", Messages.Step_billCheck, "01", this.billFactorList, sortNo++, true), this.billFactorList);
-		}
-		if (isNotEmpty(this.creditFactorList)) {
-			addEvaluationStep(createEvaluationStep("12", Messages.Step_credit, null, this.creditFactorList, sortNo++, true), this.creditFactorList);
-		}
-		if (isNotEmpty(this.priceFactorList)) {
-			EvaluationStep evaluationStep = createEvaluationStep("06", Messages.Step_price, null, this.priceFactorList, sortNo++, true);
-			// createEvaluationStep has already derived a bid type and may have set roleType 04
-			// from it; only the bid type is replaced with 03 here, and the role stays.
-			evaluationStep.setEvalBidType("03");
-			addEvaluationStep(evaluationStep, this.priceFactorList);
+		for (FactorKind kind : FactorKind.values()) {
+			List<EvaluationFactor> factorList = this.factorListMap.get(kind);
+			if (!isNotEmpty(factorList)) {
+				continue;
+			}
+			EvaluationStep evaluationStep = createEvaluationStep(kind.stepType, kind.defaultStepName, kind.defaultEvalBidType,
+					factorList, sortNo++, kind.isScoreFactor);
+			if (kind == FactorKind.PASS) {
+				// passType 01 is what tells a type 05 pass step from a score step.
+				evaluationStep.setSummaryType("04");
+				evaluationStep.setFilterType("01");
+				evaluationStep.setPassType("01");
+			} else if (kind == FactorKind.PRICE) {
+				// createEvaluationStep has already derived a bid type and may have set roleType 04
+				// from it; only the bid type is replaced with 03 here, and the role stays.
+				evaluationStep.setEvalBidType("03");
+			}
+			addEvaluationStep(evaluationStep, factorList);
 		}
 		// The recommendation step (type 07) always comes last, one sortNo past the last factor
 		// step.
@@ -181,7 +204,7 @@
 		Collections.sort(stepElementList, Comparator.comparingInt((Element element) -> ObjectUtils.getIntValue(element.elementTextTrim("sortNo"), 0)));
 
 		List<EvaluationStep> templateStepList = new ArrayList<EvaluationStep>();
-		List<Integer> kindList = new ArrayList<Integer>();
+		List<FactorKind> kindList = new ArrayList<FactorKind>();
 		for (Element stepElement : stepElementList) {
 			//模板的步骤换成本项目未开始的新步骤
 			setElementText(stepElement, "id", UuidUtils.getUUID());
@@ -198,9 +221,9 @@
 			}
 			templateStepList.add(evaluationStep);
 			// kindList runs parallel to templateStepList: index i holds the factor kind of step i,
-			// or -1 for a step that reviews no factors; passType is read from the element, not
+			// or null for a step that reviews no factors; passType is read from the element, not
 			// from the bean.
-			kindList.add(getFactorKind(evaluationStep.getStepType(), stepElement.elementTextTrim("passType")));
+			kindList.add(FactorKind.of(evaluationStep.getStepType(), stepElement.elementTextTrim("passType")));
 		}
 
 		//每类因素分配到模板中该类的步骤
@@ -208,8 +231,8 @@
 		// Each kind that has factors needs at least one template step of that kind, or generation
 		// fails and names the kind. Kinds with no factors are skipped, so their template steps get
 		// no entry in the map and are dropped below.
-		for (int kind = 0; kind < FACTOR_KIND_NAMES.length; kind++) {
-			List<EvaluationFactor> factorList = getFactorListOfKind(kind);
+		for (FactorKind kind : FactorKind.values()) {
+			List<EvaluationFactor> factorList = this.factorListMap.get(kind);
 			if (!isNotEmpty(factorList)) {
 				continue;
 			}
@@ -220,7 +243,7 @@
 				}
 			}
 			if (kindStepList.isEmpty()) {
-				return MessageFormat.format("评标步骤模板中没有{0}步骤，不能评审全部的评审因素！", FACTOR_KIND_NAMES[kind]);
+				return MessageFormat.format("评标步骤模板中没有{0}步骤，不能评审全部的评审因素！", kind.kindName);
 			}
 			assignEvaluationFactor(kindStepList, factorList, stepFactorMap);
 		}
@@ -230,17 +253,17 @@
 		int sortNo = 1;
 		for (int i = 0; i < templateStepList.size(); i++) {
 			EvaluationStep evaluationStep = templateStepList.get(i);
-			int kind = kindList.get(i);
+			FactorKind kind = kindList.get(i);
 			evaluationStep.setSortNo(sortNo);
-			if (kind >= 0) {
+			if (kind != null) {
 				List<EvaluationFactor> factorList = stepFactorMap.get(evaluationStep);
 				if (factorList == null) {
 					//没有可评审的因素，不生成该步骤
 					continue;
 				}
-				// Kind 0 (compliance) gets no score or weight; every other kind has both
-				// recomputed from the factors assigned to this step.
-				if (kind > 0) {
+				// Compliance gets no score or weight; every other kind has both recomputed from
+				// the factors assigned to this step.
+				if (kind.isScoreFactor) {
 					BigDecimal[] scoreAndWeight = getScoreAndWeight(factorList);
 					evaluationStep.setScore(scoreAndWeight[0]);
 					evaluationStep.setWeight(scoreAndWeight[1]);
@@ -312,41 +335,6 @@
 			}
 			stepFactorMap.computeIfAbsent(freeStep, step -> new ArrayList<EvaluationFactor>()).add(factor);
 		}
-	}
-
-	/**
-	 * 步骤评审的因素类别（下标同 getFactorListOfKind），不评审因素的步骤为 -1
-	 * @param stepType	步骤类型
-	 * @param passType	通过类型：01 通过性评审
-	 */
-	private int getFactorKind(String stepType, String passType) {
-		// The only caller has already rejected an empty stepType, so the switch never sees null.
-		// Type 05 splits on passType: 01 gives the pass list (1), anything else gives the score
-		// list (2); type 21 also maps to the score list.
-		switch (stepType) {
-		case "04":
-			return 0;
-		case "05":
-			return "01".equals(passType) ? 1 : 2;
-		case "21":
-			return 2;
-		case "11":
-			return 3;
-		case "12":
-			return 4;
-		case "06":
-			return 5;
-		default:
-			return -1;
-		}
-	}
-
-	/** 某类别的因素 */
-	private List<EvaluationFactor> getFactorListOfKind(int kind) {
-		// A fresh six-element list is built on each call, in the order compliance, pass, score,
-		// bill, credit, price; callers pass only 0 to 5.
-		return Arrays.asList(this.complianceEvaluationFactorList, this.scoreFactorByPassList, this.scoreFactorList,
-				this.billFactorList, this.creditFactorList, this.priceFactorList).get(kind);
 	}
 
 	/**
@@ -535,27 +523,27 @@
 	}
 
 	public void setComplianceEvaluationFactorList(List<EvaluationFactor> complianceEvaluationFactorList) {
-		this.complianceEvaluationFactorList = complianceEvaluationFactorList;
+		this.factorListMap.put(FactorKind.COMPLIANCE, complianceEvaluationFactorList);
 	}
 
 	public void setScoreFactorList(List<EvaluationFactor> scoreFactorList) {
-		this.scoreFactorList = scoreFactorList;
+		this.factorListMap.put(FactorKind.SCORE, scoreFactorList);
 	}
 
 	public void setScoreFactorByPassList(List<EvaluationFactor> scoreFactorByPassList) {
-		this.scoreFactorByPassList = scoreFactorByPassList;
+		this.factorListMap.put(FactorKind.PASS, scoreFactorByPassList);
 	}
 
 	public void setCreditFactorList(List<EvaluationFactor> creditFactorList) {
-		this.creditFactorList = creditFactorList;
+		this.factorListMap.put(FactorKind.CREDIT, creditFactorList);
 	}
 
 	public void setPriceFactorList(List<EvaluationFactor> priceFactorList) {
-		this.priceFactorList = priceFactorList;
+		this.factorListMap.put(FactorKind.PRICE, priceFactorList);
 	}
 
 	public void setBillFactorList(List<EvaluationFactor> billFactorList) {
-		this.billFactorList = billFactorList;
+		this.factorListMap.put(FactorKind.BILL, billFactorList);
 	}
 
 	/** 生成的评审环节，按排序号 */
